The idea list has no way to start over from the first page. A load always asks for the items after lastId, so a screen that wants a pull-to-refresh has to reset that cursor itself. If the request then fails, the list's position is lost.

Please support a proper refresh. It should fetch the first page and deliver it so that the screen can tell it from a further page. A failed refresh should leave paging where it was and show no end-of-data message. Pages requested before a successful refresh must not turn up afterwards. Ordinary loading stays as it is.

getIdeaList is the only way to load ideas, and it always sends the current value of lastId to the server with a size of 20. lastId starts at "0" and takes the server's value after each non-empty page, so the function naturally walks forward. It has no notion of starting again. The only route to the first page is to write "0" into the public lastId and then call getIdeaList, which puts the paging state into the hands of the screen.

That route is fragile because the cursor is given up before anything has arrived. Suppose the user has scrolled until lastId is "57", the screen writes "0" for a refresh, and the request fails. The error handler does not restore the cursor. The old items are probably still displayed, yet the next load sends "0" and posts the first page to ideaList. A screen that appends pages then shows the first ideas twice.

Leaving lastId alone is no better. With "57" in place, getIdeaList asks for the items after 57, which is the next page and not a refresh. If that request fails, lastId.toInt()>0 is true, so the handler finishes the load-more spinner and shows "已加载完所有数据！". It never calls finishRefresh, so a user who pulled down to refresh is told that all data is loaded while the refresh spinner is still turning.

The missing information is which kind of load is running. The comment above the spinner calls says as much: the handler cannot tell which gesture started the load. I therefore keep getIdeaList(smr) with its present signature, add refreshIdeaList(smr) beside it, and let both call a private loadIdeaList that takes a refresh flag. The request and its handlers stay in one place, and existing calls to getIdeaList keep compiling.

I considered an optional Boolean parameter on getIdeaList, but a bare true at the call site says little, and a separate name makes the gesture obvious. I also considered having the refresh write "0" into lastId and restore the old value on failure. That leaves a window in which another load would read "0", and the restored value could overwrite a cursor that had moved in the meantime. Sending "0" in the map without touching lastId avoids both problems.

The cursor therefore changes only in the success handler. A refresh sets lastId to "0" there, and the existing check for a non-empty page then stores the server's value. With lastId at "57" and a refresh that returns items and a server lastId of 90, the request sends "0" and the cursor ends at "90". If the same refresh fails, the cursor is still "57" and the next ordinary load continues from there. If the refresh finds no ideas at all, the cursor stays at "0", and the end-of-data toast does not appear because its condition requires lastId to differ from "0".

The screen also has to know whether to replace its rows or append to them. ideaList carries only the items of one page and nothing that says which page it is. Posting a refreshed page there would leave the observer guessing, and an observer that appends would duplicate rows. I give the refresh its own LiveData, refreshedIdeaList, so ideaList keeps its meaning for whoever observes it today. An empty list is posted there as well, because an empty refresh has to clear the screen.

Overlapping requests need care. Say a load for the items after 57 is in flight when a refresh succeeds and sets the cursor to "90". If the older reply arrives later, it would post a page belonging to the old list and move lastId away from "90". To prevent this, each load remembers the value of refreshCount at its start, and a successful refresh increments it. An ordinary load that finds a different count finishes its spinners and returns without posting or moving the cursor. I increment on success and not at the start, because a failed refresh must not invalidate a page that still belongs to the displayed list.

The same check belongs in the error handler. If an older load fails after a refresh has replaced the list, the end-of-data toast would say something false about the new list. If that refresh was empty, lastId is "0", and the present else branch would finish only the refresh spinner and leave the load-more one turning. So an outdated failure finishes both spinners and shows nothing. A failed refresh takes the existing else branch, which finishes only the refresh spinner.

On success, a refresh ends only its own spinner, since a load-more may still be running. An ordinary load keeps finishing both, because a screen may use it for either gesture. As long as nobody calls refreshIdeaList, refreshCount stays 0 and the outdated branches are never taken, so getIdeaList sends, posts and shows what it does now. The counter is a plain Int, which relies on the handlers running on the main thread. That is probably so, but it should be checked in request.

ChooseIderToChatActivity is the screen built on this view model. It gains nothing until its refresh gesture calls refreshIdeaList and it observes refreshedIdeaList by replacing its rows. How it starts over today still has to be checked when it is switched. One thing to watch there is that a recreated screen receives the last value of both LiveData fields, so it should not blindly append the ideaList value to the refreshed page.

Tests should pin down the cursor first: from "57", a successful refresh sends "0" and ends on the server's value, an empty one ends on "0", and a failed one leaves "57" with no toast. A further case should start an ordinary load, let a refresh succeed, and then deliver the older reply, expecting no new ideaList value and an unchanged cursor. Repeating that case with a failing older reply should show no toast. A last case should run getIdeaList alone and confirm that pages still arrive in ideaList while refreshedIdeaList stays untouched.

@@ -2,8 +2,10 @@
  * ViewModel behind the screen that lists the user's own ideas: it loads them page by page, fetches
  * the user's detail info, deletes an idea and can refresh the access token. Each network call
  * hands request a call builder, a success handler and an error handler, and results reach the
- * screen through the LiveData fields ideaList, flagdelete and userDeatilInfoData. lastId is the
- * paging cursor shared between loads, and ct must be set before any toast can show.
+ * screen through the LiveData fields ideaList, refreshedIdeaList, flagdelete and
+ * userDeatilInfoData. lastId is the paging cursor shared between loads; a refresh starts over from
+ * the first page and moves the cursor only when it succeeds. ct must be set before any toast can
+ * show.
  */
 package com.mirotro.temper.vm
 
@@ -33,10 +35,19 @@
 
     /**
      * Starts at "0" for the first page and takes the server's lastId after each non-empty page.
+     * A refresh that finds no ideas at all puts it back to "0".
      */
     var lastId="0"//翻页参数
 
     var ideaList: MutableLiveData<ArrayList<IdeaListBean>> = MutableLiveData()
+
+    /**
+     * Receives the first page after refreshIdeaList; it replaces everything loaded before.
+     */
+    var refreshedIdeaList: MutableLiveData<ArrayList<IdeaListBean>> = MutableLiveData()
+
+    // Number of successful refreshes, used to recognise pages requested before the latest one.
+    private var refreshCount=0
 
     //删除标志
     var flagdelete= MutableLiveData<Int?>()
@@ -77,27 +88,55 @@
         }
         Constant.TOKEN=resp.data?.token
     }
+
+    /**
+     * Loads the page after lastId and posts it to ideaList.
+     */
     fun getIdeaList(smr: SmartRefreshLayout?){
+        loadIdeaList(smr,false)
+    }
+
+    /**
+     * Loads the first page again and posts it to refreshedIdeaList. If the request fails, lastId
+     * is left alone, so getIdeaList can continue where it was.
+     */
+    fun refreshIdeaList(smr: SmartRefreshLayout?){
+        loadIdeaList(smr,true)
+    }
+
+    private fun loadIdeaList(smr: SmartRefreshLayout?,refresh:Boolean){
+        val startCount=refreshCount
         request(
                 { val map: MutableMap<String, String> = HashMap()
-                    // Requests 20 items after the current cursor.
-                    map["lastId"]=lastId
+                    // Requests 20 items after the current cursor, or the first 20 for a refresh.
+                    map["lastId"]=if (refresh) "0" else lastId
                     map["size"]="20"
                     NetworkService.api.myideaList(map)
                 },
                 { t ->
                     Out.out("我的动态返回：" + JSON.toJSONString(t))
-                    // Both the load-more and refresh spinners are finished because the handler
-                    // cannot tell which gesture started the load, and the try blocks swallow the
+                    // A refresh finishes only its own spinner. An ordinary load finishes both,
+                    // because either gesture may have started it. The try blocks swallow the
                     // failure when smr is null.
-                    try {
-                        smr!!.finishLoadMore(1000)
-                    }catch (e:Exception){}
+                    if (!refresh){
+                        try {
+                            smr!!.finishLoadMore(1000)
+                        }catch (e:Exception){}
+                    }
                     try {
                         smr!!.finishRefresh(1000)
                     }catch (e:Exception){}
-                    // The cursor moves only on a non-empty page: if the server returns lastId 57,
-                    // the next call sends "57", while an empty page keeps the old cursor.
+                    // A page requested before a successful refresh belongs to the old list, so it
+                    // is neither posted nor allowed to move the cursor.
+                    if (!refresh && startCount!=refreshCount){
+                        return@request
+                    }
+                    if (refresh){
+                        refreshCount++
+                        lastId="0"
+                    }
+                    // From here the cursor moves only on a non-empty page: if the server returns
+                    // lastId 57, the next call sends "57", while an empty page keeps the cursor.
                     if (t.list.size>0){
                         Out.out("AAAAA")
                         lastId= t.lastId.toString()
@@ -105,7 +144,12 @@
                     }
                     // Posts only this page's items, possibly an empty list, and not the items
                     // loaded so far.
-                    ideaList.postValue(t.list)
+                    // A refresh has its own field, so that observers know when to replace the rows.
+                    if (refresh){
+                        refreshedIdeaList.postValue(t.list)
+                    } else {
+                        ideaList.postValue(t.list)
+                    }
                     Out.out("CCCCC")
                     try {
                         // The toast appears only when a later page comes back empty, not when the
@@ -125,9 +169,16 @@
                 { t ->
                     Out.out("错误日志："+t.message)
                     Out.out("我的动态报错："+ lastId)
-                    // A cursor above zero means the failure happened while loading more, so the
-                    // end-of-data toast is shown; otherwise only the refresh spinner is stopped.
-                    if (lastId.toInt()>0){
+                    // The list was refreshed in the meantime, so this failure says nothing about it.
+                    if (!refresh && startCount!=refreshCount){
+                        smr?.finishLoadMore(1000)
+                        smr?.finishRefresh(1000)
+                        return@request
+                    }
+                    // For an ordinary load, a cursor above zero means the failure happened while
+                    // loading more, so the end-of-data toast is shown; otherwise, and for every
+                    // failed refresh, only the refresh spinner is stopped.
+                    if (!refresh && lastId.toInt()>0){
                         try {
                             smr!!.finishLoadMore(1000)
                         }catch (e:Exception){}
